When the server turns down a pre-signup request, the app is still told that the signup step completed. A 4xx or 5xx reply reaches the listener through signUpCompleted, just like an accepted one, so a rejected user can be treated as if the request had gone through. Only a 2xx reply should count as completed. Any other status should be reported through signUpFailed, with the text the server sent, or with the HTTP status when that text is empty, unreadable or an HTML page. Accepted replies must be reported as they are today.

Retrofit calls onResponse for every HTTP reply it receives, whatever the status, and onFailure only when the exchange itself breaks down. The present onResponse does not draw the distinction that Retrofit leaves to it. It hands the reply straight to createSuccessResponse and goes on to the listener, and its own comment says that a 4xx or 5xx reply is also reported as completed. The header comment says the same from the other side: signUpFailed is called only for transport failures.

That is wrong for this particular request. The server's answer decides whether the user may go on with signing up, so a refusal is the outcome the listener most needs to hear about as a failure. As things stand, the listener can only notice it by inspecting whatever createSuccessResponse makes of an error reply, and the name signUpCompleted tells it there is nothing to inspect. PrivacyAndPolicyActivity passes itself in as the listener and calls start, so this is the signal it works from.

The natural test is response.isSuccessful(), which is true for 200 to 299. I put it at the top of onResponse, so that createSuccessResponse only sees accepted replies and the path for those stays exactly as it is. I could leave the decision to the listener or try to mark the SuccessResponse as failed, but the interface already has a failure callback that takes a string, and using it needs no new contract. Routing the reply through onFailure with an invented exception would also work, but it would present a server refusal as a transport error and write it to the log as one.

The remaining question is which string to pass. The reply text is the only thing that can explain the refusal, so it should come first. Retrofit exposes it as errorBody(), not body(), and has already buffered it, so reading it in the callback does not wait on the network. I pass the text on as sent, only trimmed. I do not pick a field out of it, because nothing here establishes the shape of an error reply, and guessing at a key would tie this class to a format it does not know.

Some replies have no usable text. An empty body, or one that cannot be read, would leave the listener with nothing, and a gateway in front of the server may well answer with an HTML page that no user should be shown. In those cases I fall back to the status, built from code() and message(). HTTP/2 has no reason phrase, so message() can be empty there, and trimming the result avoids a trailing space. To spot HTML I check whether the media subtype contains html, which also covers xhtml+xml.

Take a 409 reply with a JSON content type and the body {"message":"Already registered"}. Today it goes through createSuccessResponse and the listener gets signUpCompleted. With the new check the listener gets signUpFailed with exactly that JSON text, and signUpCompleted is not called. Take a 502 with an HTML page: today that too counts as completed, while afterwards signUpFailed receives "HTTP 502 Bad Gateway", or "HTTP 502" if the reply came over HTTP/2. A 200 reply takes the same route before and after.

A listener that has been removed must stay silent in the new branch as well. removeListener sets the field to null, so the error branch checks it before building the message and then returns either way. Reading the body can throw IOException; I catch it inside the helper and use the status, because a refusal we cannot read is still a refusal and must not escape from the callback.

Two things outside this class still have to be checked. The listener's signUpFailed probably shows its argument to the user, and raw JSON may deserve nicer presentation there. Also, createSuccessResponse no longer runs for error statuses, so if it does anything for them beyond building its result, that would stop for this request. The header comment has to change along with the behaviour, since both of its closing sentences become false.

Tests should call onResponse directly with a recording listener. A 2xx reply should give one signUpCompleted and no signUpFailed. A 4xx with a text or JSON body should give one signUpFailed carrying that body. A blank body and an HTML body should each give the status text, including the case of an empty reason phrase. Finally, an error reply after removeListener should call nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends the pre-signup request: start posts a PreSignUpDto with the selected language code to the
- * main server, and Retrofit later calls onResponse or onFailure on this controller. Any HTTP
- * reply, error statuses included, reaches signUpCompleted through createSuccessResponse.
- * signUpFailed is called only for transport failures.
+ * main server, and Retrofit later calls onResponse or onFailure on this controller. Only a 2xx
+ * reply reaches signUpCompleted, through createSuccessResponse. signUpFailed is called for
+ * transport failures and for replies with any other status.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.account;
 
@@ -16,6 +16,9 @@
 import com.talveza.vcc.util.Logger;
 import com.talveza.vcc.util.NoConnectivityException;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -44,8 +47,15 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // No status check: a 4xx or 5xx reply is also reported as completed, in whatever form
-        // createSuccessResponse gives it.
+        // Retrofit also delivers 4xx and 5xx replies here. The server has not accepted the request
+        // then, so they are reported as a failed signup.
+        if (!response.isSuccessful()) {
+            if (listener != null) {
+                listener.signUpFailed(getRejectionMessage(response));
+            }
+            return;
+        }
+
         final SuccessResponse successResponse = createSuccessResponse(response);
 
         if (listener != null) {
@@ -75,5 +85,31 @@
         this.listener = null;
     }
 
+    /**
+     * Text for signUpFailed when the server turns the request down: the reply's own text, or the
+     * HTTP status if that text is empty, unreadable or an HTML page.
+     */
+    private String getRejectionMessage(Response<ResponseBody> response) {
+        final ResponseBody errorBody = response.errorBody();
+
+        if (errorBody != null && !isHtml(errorBody.contentType())) {
+            try {
+                final String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                // The reply is still a rejection; the status below describes it.
+            }
+        }
+
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    private boolean isHtml(MediaType contentType) {
+        return contentType != null && contentType.subtype().contains("html");
+    }
+
 
 }
